The code that keeps the left category menu and the right list in step is hard to follow. AllCategoryUpdata creates, styles and wires every button inside one long loop, with the scroll-on-check rule buried in a nested listener. The same dimension and colour lookups are spelled out again and again, and the list's layout manager is fetched and cast separately wherever it is needed. Please separate these concerns and remove the repetition, so that the selection rule can be read and changed in one place. Appearance, button ids, scrolling and drag behaviour must stay exactly as they are.

AllCategoryUpdata does two jobs in one loop. It lays out the left menu, which means creating a RadioButton per category, styling it and adding it to CategoryLeft, and it also defines what happens when one of those buttons becomes checked. The second job is the interesting one, because it ties the menu to the list, yet it sits inside an anonymous listener inside the loop, between setId and a run of styling calls. Anyone who wants to know when the list moves has to dig it out from between paddings and backgrounds.

The repetition makes that worse. The padding call looks up dp_10 twice and dp_2 twice, and the margin call looks up dp_10 twice and dp_15 twice, so eight long getDimensionPixelOffset expressions carry three distinct values. The text colour is resolved in three places: white when checked, gray_666666 when unchecked, and gray_666666 again as the starting colour. If the unselected colour changes, two of those have to change together, and nothing in the code says so.

The layout manager follows the same pattern. initView creates a LinearLayoutManager and hands it to recycler, then forgets it. The drag listener asks the RecyclerView for it and casts it back, and the button listener does the same with its own cast. Both casts only recover a type that initView already knew. I want initView to keep the reference in a field beside rightAdapter, so that the listeners use it directly.

A field is the right home because rightAdapter already lives that way: it is assigned in initView and used later when the tree arrives. The layout manager has the same lifetime and is assigned in the statement right after the adapter, so AllCategoryUpdata gains no new ordering requirement, since it already needs initView to have run for the adapter's sake. If initView runs again for a fresh view, the field is simply replaced by the manager given to the current recycler. The alternative is a small getter that hides the cast, but that would keep a cast which has no reason to exist.

For the loop, I split along the line between building a button and reacting to it. One method takes a row position and returns a finished button, and another takes the position that has just been checked, records it and scrolls if appropriate. The loop then only creates a button, prepares its layout params and adds it. The check listener shrinks to setting the text colour and, when checked, passing the position on. Passing the position as a parameter also makes the copy of the loop index unnecessary, because the parameter is never reassigned and the listener can capture it as it stands.

I considered replacing the per-button listeners with a single listener on the RadioGroup, which would also gather the rule in one place. I decide against it. The group reports only the id that ends up checked, so the colour of the button that has just lost its check would need separate handling, and the order of callbacks would be different. Keeping a listener on each button leaves the sequence of events as it is, which matters for a change that promises no visible difference.

The colour choice becomes one small method that maps checked to white and unchecked to gray_666666. The listener calls it with the state it receives, and the builder calls it with false for the starting colour. In the listener I set the colour on the view passed to the callback, which is the very button the listener is attached to. The colour is now set just before the position is recorded instead of just after. Setting a text colour does not read curClickPosition, so that swap has no effect, while the position is still recorded before any scrolling, which is the ordering the existing comment cares about.

One condition can go. The present code scrolls when isScroll is false and curClickPosition is not -1, but curClickPosition has been assigned the loop index a few statements earlier, and that index starts at 0 and only grows. The second half of the test is therefore always true. A first visible position of -1 can in principle reach CategoryLeft.check from the drag listener when the list has no visible rows, but that call clears the selection, and no button carries that id, so the value never arrives in the checked branch. Testing isScroll alone says what the rule really is.

I am leaving both scroll calls in place, even though they look redundant. The existing comment explains that scrollToPosition only brings the row into view while the offset call pins it to the top, and the second call does decide the final position. But RecyclerView.scrollToPosition also stops any scroll in progress before it delegates to the layout manager, which the direct call on the manager does not do. Dropping it would be a behavioural decision rather than a tidy-up, so it does not belong here.

Take a tap on button 4 while the list is idle. At present the listener sets curClickPosition to 4, turns the text white, sees that isScroll is false, calls scrollToPosition(4), fetches and casts the layout manager and calls scrollToPositionWithOffset(4, 0). Afterwards the text turns white, the position 4 is handed on, curClickPosition becomes 4, isScroll is still false, and the same two scroll calls run with the same arguments. Row 4 ends up at the top edge either way, and the button that was checked before goes back to gray_666666 through its own listener.

Now take a drag that brings row 3 to the top while curClickPosition is 1. The drag listener reads 3 from findFirstVisibleItemPosition, sees that it differs from 1 and calls CategoryLeft.check(3). Button 1 turns grey, button 3 turns white and curClickPosition becomes 3, but because isScroll is true the list is not scrolled programmatically under the finger. The only difference afterwards is that the 3 comes from the stored manager, which is the same object that getLayoutManager returns.

The margins stay with the loop, since they describe how the group places a button and not the button itself. I name the horizontal and vertical values once and pass each twice, giving dp_10 at the sides and dp_15 above and below, as now. I keep creating a fresh RadioGroup.LayoutParams for each button, because sharing one instance between children is fragile. The lookups also remain inside the loop, so an empty category list still touches no dimension resources.

Nothing changes for callers. MainFragmentTwoPersenter still calls AllCategoryUpdata with the loaded tree, and MainActivity still constructs the fragment and calls showFragment. The additions are all private, so no other class can come to depend on them.

A test worth having would load a tree of several categories and check that the button ids run from 0 in list order, that the first button is selected and white, and that the others are gray_666666. It should then check button 4 while idle and expect row 4 at offset 0, and check button 3 during a drag and expect curClickPosition to be 3 with no scroll issued. Those cases pin both sides of the isScroll rule, which is the part most easily broken by moving this code around.

@@ -86,6 +86,10 @@
     public MainFragmentTwoPersenter persenter;
     private CategoryRightAdapter rightAdapter;
     /**
+     * Layout manager of recycler, created in initView and shared by both sync directions.
+     */
+    private LinearLayoutManager recyclerLayoutManager;
+    /**
      * Cleared and refilled in place by AllCategoryUpdata, and its indices are the button ids and
      * row positions.
      */
@@ -140,8 +144,8 @@
         });
         GlideImageLoadUtils.getInstance().displayImageLocal(Glide.with(mainActivity), ivHeaderFragmentoneEnvelopes, R.drawable.icon_redenvpo);
         rightAdapter = new CategoryRightAdapter(R.layout.layout_simple_rv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mainActivity);
-        recycler.setLayoutManager(layoutManager);
+        recyclerLayoutManager = new LinearLayoutManager(mainActivity);
+        recycler.setLayoutManager(recyclerLayoutManager);
         // goodsCategorys is empty on first creation, so the list shows nothing until
         // AllCategoryUpdata runs.
         rightAdapter.addData(goodsCategorys);
@@ -179,8 +183,7 @@
                 // Only user drags move the left selection; scrolls started by a button tap run
                 // with isScroll false and so never feed back here.
                 if (isScroll){
-                    LinearLayoutManager layoutManager=(LinearLayoutManager)recyclerView.getLayoutManager();
-                   int firstVisibleItemPosition= layoutManager.findFirstVisibleItemPosition();
+                    int firstVisibleItemPosition = recyclerLayoutManager.findFirstVisibleItemPosition();
                     // Skips check() when the selection already matches, so steady scrolling does
                     // not re-check the same button each frame.
                     if (curClickPosition != firstVisibleItemPosition) {
@@ -227,56 +230,67 @@
         CategoryLeft.removeAllViews();
         //设置左侧菜单按钮
         for (int i = 0; i < goodsCategorys.size(); i++) {
-            RadioButton radioButton = new RadioButton(mainActivity);
-            // Ids start at 0 and follow the list order, which is what lets check(position) and
-            // curClickPosition map straight to rows.
-            radioButton.setId(i);
-            // Effectively-final copy of the loop index for the listener.
-            int finalI = i;
-            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // Recorded before scrolling so the drag listener sees this button as
-                        // current.
-                        curClickPosition = finalI;
-                        radioButton.setTextColor(mainActivity.getResources().getColor(R.color.white));
-
-                        //手指滚动RecyclerView的时候不需要滚动到当前点击的位置
-                        if (!isScroll&&curClickPosition != -1) {
-                            recycler.scrollToPosition(curClickPosition);
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
-                            // scrollToPosition only brings the row into view; the offset call pins
-                            // it to the top, e.g. tapping button 4 puts row 4 at the top edge.
-                            layoutManager.scrollToPositionWithOffset(curClickPosition, 0);
-                        }
-                    } else {
-                        radioButton.setTextColor(mainActivity.getResources().getColor(R.color.gray_666666));
-                    }
-                }
-            });
-            radioButton.setBackground(mainActivity.getResources().getDrawable(R.drawable.select_bg_category));
-            radioButton.setTextSize(14.0F);
-            radioButton.setTextColor(mainActivity.getResources().getColor(R.color.gray_666666));
-            //去除button 的默认图片--drawableLeft
-            radioButton.setButtonDrawable(new BitmapDrawable((Bitmap) null));
-            radioButton.setText(goodsCategorys.get(i).getMobile_name());
-            radioButton.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp_10),
-                    getResources().getDimensionPixelOffset(R.dimen.dp_2),
-                    getResources().getDimensionPixelOffset(R.dimen.dp_10),
-                    getResources().getDimensionPixelOffset(R.dimen.dp_2));
-            radioButton.setGravity(Gravity.CENTER);
+            RadioButton radioButton = createCategoryButton(i);
             // Full-width buttons with 10 dp horizontal and 15 dp vertical margins, stacked in the
             // group.
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(getResources().getDimensionPixelOffset(R.dimen.dp_10),
-                    getResources().getDimensionPixelOffset(R.dimen.dp_15), getResources().getDimensionPixelOffset(R.dimen.dp_10),
-                    getResources().getDimensionPixelOffset(R.dimen.dp_15));
+            int marginHorizontal = getResources().getDimensionPixelOffset(R.dimen.dp_10);
+            int marginVertical = getResources().getDimensionPixelOffset(R.dimen.dp_15);
+            layoutParams.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
             CategoryLeft.addView(radioButton, layoutParams);
         }
         // Checking the first button fires its listener, which colours it white and scrolls the
         // list to row 0 when not dragging.
         CategoryLeft.check(0);
+    }
+
+    /**
+     * Builds the styled left button for the category at the given row position.
+     */
+    private RadioButton createCategoryButton(int position) {
+        RadioButton radioButton = new RadioButton(mainActivity);
+        // Ids start at 0 and follow the list order, which is what lets check(position) and
+        // curClickPosition map straight to rows.
+        radioButton.setId(position);
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                buttonView.setTextColor(getCategoryTextColor(isChecked));
+                if (isChecked) {
+                    onCategoryChecked(position);
+                }
+            }
+        });
+        radioButton.setBackground(mainActivity.getResources().getDrawable(R.drawable.select_bg_category));
+        radioButton.setTextSize(14.0F);
+        radioButton.setTextColor(getCategoryTextColor(false));
+        //去除button 的默认图片--drawableLeft
+        radioButton.setButtonDrawable(new BitmapDrawable((Bitmap) null));
+        radioButton.setText(goodsCategorys.get(position).getMobile_name());
+        int paddingHorizontal = getResources().getDimensionPixelOffset(R.dimen.dp_10);
+        int paddingVertical = getResources().getDimensionPixelOffset(R.dimen.dp_2);
+        radioButton.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        radioButton.setGravity(Gravity.CENTER);
+        return radioButton;
+    }
+
+    /**
+     * Records the checked row and, unless the user is dragging the list, scrolls to it.
+     */
+    private void onCategoryChecked(int position) {
+        // Recorded before scrolling so the drag listener sees this button as current.
+        curClickPosition = position;
+        //手指滚动RecyclerView的时候不需要滚动到当前点击的位置
+        if (!isScroll) {
+            recycler.scrollToPosition(position);
+            // scrollToPosition only brings the row into view; the offset call pins it to the
+            // top, e.g. tapping button 4 puts row 4 at the top edge.
+            recyclerLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int getCategoryTextColor(boolean isChecked) {
+        return mainActivity.getResources().getColor(isChecked ? R.color.white : R.color.gray_666666);
     }
 
     /**
